AdLoader gives callers no way to be told how an individual load request went. Both loadAd variants always hand the engine no per-request listener. The loader also has a load-listener field and a setter, but the setter throws its argument away, so the field stays empty. Callers who want a completion callback tied to a request cannot get one. They should be able to set a default load listener when building the loader, and also supply one for a single loadAd call. Callers who do neither must see exactly today's behaviour.

Today AdLoader has two load entry points. loadAd() calls engine.loadWithCacheCheck(null). loadAd(AdParam) calls engine.loadWithParam(adParam, null). The comment above the first call says the null means "no per-call listener". So the engine already takes a per-call listener slot on both paths, and the loader fills it with null every time.

The class also declares a private AdLoadListener loadListener field. The only code touching it is setLoadListener(AdLoadListener), which is package-private. Its javadoc says it intentionally ignores its argument and that the field is never assigned, and its body is a "do nothing" comment. So the wiring for a load listener is half there: a field, a setter and engine slots, but nothing connects them.

The builder has the matching gap. It offers withAdListener, three pairs of format-specific listener methods, a disk-cache switch, a timeout and a show-interest listener. Every one of them mutates the shared UnifiedAdApi directly. None of them lets a caller say "tell me when this load finishes", which is what AdLoadListener is for.

I want two entry points, because callers use a loader in two ways. Some build a loader once and call loadAd() repeatedly; they want one listener fixed at build time. Others reuse a loader with different AdParams or different call sites; they want to pass a listener with the request. So I add withAdLoadListener(AdLoadListener) to the builder as the default, and two overloads, loadAd(AdLoadListener) and loadAd(AdParam, AdLoadListener), for the per-call case.

The builder cannot hand the listener straight to the engine the way the other with* methods do. The only place the engine accepts a load listener is the per-call argument of its load methods, not a setter. So the builder records the listener in its own field. build() then creates the DefaultAdLoader and passes that field through setLoadListener before returning it. setLoadListener becomes a real setter that assigns the loader's field. Its javadoc, which would otherwise be false, now says what it does, and the class javadoc mentions the new option.

setLoadListener stays package-private. The builder lives in the same package as AdLoader, so it can call it. Keeping it non-public avoids promising a mutable public setter that could change the default listener halfway through a load. Widening it later would still be compatible if it proves useful.

I considered one alternative: keep setLoadListener a no-op and only add the per-call overloads. That leaves the dead field and the misleading setter in place. Callers who want the same listener on every request would have to repeat it at every call site, while every other listener in the builder is configured once. The builder route matches how the rest of the API is shaped.

When both a default and a per-call listener exist, the per-call listener wins for that request, and the stored default is neither read nor changed. I chose override over "call both" because the engine has one slot per call, and AdLoader has no fan-out listener type to build on. The stored default is never overwritten by a per-call one, so later plain loadAd() calls keep using the default.

Null handling follows directly. loadAd() and loadAd(AdParam) now pass the stored loadListener. When nobody called withAdLoadListener that field is null, so the engine gets exactly what it gets today, the null per-call argument. Likewise loadAd(null) and loadAd(adParam, null) pass null through. They mean "no listener for this request", not "fall back to the default". Falling back silently would make it impossible to issue a single request with no callback.

The existing comment on build() warns that calling it twice yields two loaders that share one engine. With the new field, each loader gets its own copy of the listener reference, but both copies point to the same listener object. I reword that comment to say so, so nobody expects build() to clone the listener. The shared-engine behaviour itself does not change.

An example shows the difference. Take a builder configured with withAdLoadListener(L), then build().loadAd(). Today no such builder method exists, and the closest a caller can get is loadAd(), which calls engine.loadWithCacheCheck(null). With the change, the built loader's loadListener is L and loadAd() calls engine.loadWithCacheCheck(L). On the same loader, loadAd(p, M) calls engine.loadWithParam(p, M), and a following loadAd(p) calls engine.loadWithParam(p, L), because the stored default is untouched.

The second example is a loader built with no load listener at all, which is what every current caller does. Its field stays null. loadAd() still calls loadWithCacheCheck(null) and loadAd(adParam) still calls loadWithParam(adParam, null), so existing code sees no change.

DefaultAdLoader.Builder extends AdLoader.Builder<DefaultAdLoader.Builder> and implements getBuilder() returning its own type. The new builder method returns B through getBuilder(), like its siblings, so it chains correctly from DefaultAdLoader.Builder without changes there. DefaultAdLoader extends AdLoader, so the new public overloads are inherited. I assume DefaultAdLoader does not override setLoadListener with its own no-op; that still has to be checked. Whether the engine calls the per-call listener in addition to the one from withAdListener, or instead of it, is the engine's business. It probably treats the two independently, and I leave that alone.

cancel() destroys the engine and I do not change it. A cancelled loader keeps its stored listener reference, but any later load goes through a destroyed engine, as it does today.

Tests should pin down five things:
- A loader built without withAdLoadListener passes null on both load paths.
- A loader built with L passes L on both paths.
- A per-call listener replaces L for that call only, and the next plain call uses L again.
- An explicit null per-call listener reaches the engine as null.
- Building twice from one builder gives two loaders that both use L.

@@ -10,7 +10,9 @@
 import unnamed.ShowInterestListener;
 
 /**
- * AdLoader is a module for loading ads.
+ * AdLoader is a module for loading ads. A default {@link AdLoadListener} can be set through
+ * {@link Builder#withAdLoadListener(AdLoadListener)}, and a listener for a single request can be
+ * passed to {@link #loadAd(AdLoadListener)} or {@link #loadAd(AdParam, AdLoadListener)}.
  *
  * @see DefaultAdLoader
  */
@@ -24,6 +26,13 @@
         final UnifiedAdApi engine;
 
         /**
+         * The default load listener handed to each built loader. Unlike the other options it is
+         * recorded here rather than set on the engine, because the engine only accepts a load
+         * listener per load call.
+         */
+        AdLoadListener loadListener;
+
+        /**
          * Creates a builder for {@link AdLoader} with the ad parameters and the context.
          *
          * @param context The context.
@@ -40,8 +49,11 @@
          */
         public DefaultAdLoader build() {
             // Hands over the same engine, so calling build() twice gives two loaders sharing one
-            // engine and its configuration.
-            return new DefaultAdLoader(engine);
+            // engine and its configuration. Each loader also receives the same default load
+            // listener reference; the listener itself is not copied.
+            DefaultAdLoader loader = new DefaultAdLoader(engine);
+            loader.setLoadListener(loadListener);
+            return loader;
         }
 
         /**
@@ -52,6 +64,23 @@
          */
         public B withAdListener(AdListener4 adListener) {
             engine.setListener(adListener);
+            return getBuilder();
+        }
+
+        /**
+         * Sets a default {@link AdLoadListener} that the built loader uses for every request that
+         * does not pass its own load listener.
+         *
+         * <p>A listener passed to {@link AdLoader#loadAd(AdLoadListener)} or
+         * {@link AdLoader#loadAd(AdParam, AdLoadListener)} replaces this one for that request only.
+         * Passing {@code null} here leaves the loader without a default load listener, which is
+         * the same as not calling this method.
+         *
+         * @param loadListener The default {@link AdLoadListener} to use.
+         * @return This {@link Builder} object to allow for chaining of calls to set methods.
+         */
+        public B withAdLoadListener(AdLoadListener loadListener) {
+            this.loadListener = loadListener;
             return getBuilder();
         }
 
@@ -178,6 +207,9 @@
     }
 
     private final UnifiedAdApi engine;
+    /**
+     * The default load listener, set by the builder. Per-call listeners never overwrite it.
+     */
     private AdLoadListener loadListener;
 
     /**
@@ -206,9 +238,20 @@
      * Loads a new ad.
      */
     public void loadAd() {
-        // Null means no per-call listener; uses the engine's stored parameters and its cache
-        // check.
-        engine.loadWithCacheCheck(null);
+        // Uses the default load listener, which is null when none was set on the builder; uses
+        // the engine's stored parameters and its cache check.
+        engine.loadWithCacheCheck(loadListener);
+    }
+
+    /**
+     * Loads a new ad, reporting this request to the given listener instead of the default load
+     * listener.
+     *
+     * @param loadListener The listener for this request only, or {@code null} for no listener.
+     */
+    public void loadAd(AdLoadListener loadListener) {
+        // The per-call listener replaces the default for this request; the default is kept.
+        engine.loadWithCacheCheck(loadListener);
     }
 
     /**
@@ -217,8 +260,21 @@
      * @param adParam The ad parameters to load with.
      */
     public void loadAd(AdParam adParam) {
-        // Loads with the given parameters instead of the ones the engine was built with.
-        engine.loadWithParam(adParam, null);
+        // Loads with the given parameters instead of the ones the engine was built with, and
+        // with the default load listener.
+        engine.loadWithParam(adParam, loadListener);
+    }
+
+    /**
+     * Loads a new advanced ad, reporting this request to the given listener instead of the
+     * default load listener.
+     *
+     * @param adParam      The ad parameters to load with.
+     * @param loadListener The listener for this request only, or {@code null} for no listener.
+     */
+    public void loadAd(AdParam adParam, AdLoadListener loadListener) {
+        // The per-call listener replaces the default for this request; the default is kept.
+        engine.loadWithParam(adParam, loadListener);
     }
 
     AdLoader(UnifiedAdApi engine) {
@@ -226,10 +282,12 @@
     }
 
     /**
-     * Intentionally ignores its argument; the loadListener field is never assigned.
+     * Sets the default load listener used by {@link #loadAd()} and {@link #loadAd(AdParam)}.
+     *
+     * @param loadListener The default listener, or {@code null} for none.
      */
     void setLoadListener(AdLoadListener loadListener) {
-        // do nothing.
+        this.loadListener = loadListener;
     }
 
 }
